The event filter screen gives no summary of what is currently selected. Group headers show only the capitalised key, and the "show results" button shows only its translated label. A user who has scrolled past a group cannot tell whether anything in it is ticked, or whether any filter is active before closing the screen.

Each group header should show how many of its values are ticked, and the show-results button should show the total, for example "Track (2)" and "Show results (3)". Both should update immediately when a box is toggled or the selection is cleared. With nothing ticked, the plain texts stay as they are now.

Right now `buildFilterRows` clears the container and walks `App.data.getEventProgramFilterValues()`. For every non-empty group it inflates a header whose text is the key with its first letter upper-cased. Then it inflates one checkbox row per value. Each checkbox is pre-checked from `App.data.hasFilterValueSelected(key, value)` and gets a listener that adds or removes the pair in `App.data`. The show-results button gets its text once in `initResources`, straight from `scheduleFilterScreenShowResults`, and nothing ever changes it afterwards.

So the screen has the per-value state but shows no aggregate. Nothing on screen depends on how many values are selected. That is the gap. A long list of locations or tracks pushes most of the boxes off screen, and the user has no cheap way to see that a filter is active.

The selection already lives in `App.data`, and the only query this file uses on it is `hasFilterValueSelected(key, value)`. I count with that call instead of assuming some bulk accessor on the data object. A small `countSelected(key, values)` loops over one group's values and counts the hits. A `countAllSelected()` adds that up across all entries of `getEventProgramFilterValues()`. With these two I can label both the header and the button without touching the data layer.

Formatting goes into one place. `formatHeader(key, count)` keeps the existing capitalisation expression, `key.substring(0, 1).toUpperCase() + key.substring(1)`, and appends " (n)" only when n is greater than zero. I move the comment about empty keys and `substring(0, 1)` along with it, because that warning belongs wherever the capitalisation happens. The button follows the same pattern: the translated label, plus " (n)" when n > 0. To avoid reading the translation again on every toggle, I keep the label in a new `showResultsLabel` field, set in `initResources`. The direct `setText` on the button is replaced by a new `updateSelectionSummary()`, which writes the button text.

`updateSelectionSummary()` is called at the end of `buildFilterRows`. That covers both callers. `initResources` builds the rows after the label field is set, so the first pass already shows the total. The clear listener calls `App.data.clearAllFilterValues()` and then `buildFilterRows()`, so the headers go back to plain keys and the button back to its plain label with no extra code in `bindView`. Restoring the checkbox state still happens before the listener is attached, so a rebuild does not fire listeners or recount per row.

On a toggle, the listener first updates `App.data` as it does today. Then it recomputes that row's group count, writes it to the header, and refreshes the total. To make that work, the header `TextView` and the group's value set have to be captured by the lambda. I declare `headerText` and a new `values` local as final next to `key`, and the inner loop iterates `values` instead of calling `entry.getValue()` again. I am not rebuilding all rows on every toggle. Only one header and the button can change, and a full rebuild would re-inflate every row under the user's finger.

An example. Say the filter values are track → {A, B, C} and location → {Hall 1}, with A and C already selected, and the translation for the button is "Show results". Today the screen shows headers "Track" and "Location" and a button "Show results", and that never changes. With the change it opens showing "Track (2)", "Location" and "Show results (2)". Ticking Hall 1 turns the location header into "Location (1)" and the button into "Show results (3)". Unticking A turns the track header into "Track (1)" and the button into "Show results (2)". Pressing clear redraws everything as "Track", "Location", "Show results".

Some edge cases. A group with no values is still skipped before any header is made, so it never gets a count. A count of zero leaves the text exactly as before, so an untouched screen looks unchanged. The counts cover only values that appear in the filter map. If `App.data` still holds a selection for a value that is no longer offered, it is not counted, which matches what the user can actually see and untick here. The values are a `Set`, so a value cannot be counted twice within a group. The count relies on `hasFilterValueSelected` seeing the change from `addSelectedFilterValue` or `removeFilterValue` straight away. Since the existing pre-check logic already relies on that round trip, it is probably safe.

Cost is small. Each toggle walks all offered values once, and its own group's values a second time. Filter lists on this screen are short, so that is negligible compared with inflating rows.

Nothing outside the screen changes. The fragment is still created with a no-argument constructor and opened by class name from the program screen and the list screen. The layout, the `App.data` calls and the translation keys stay the same. The close and show-results buttons still just pop the back stack. I add a sentence to the file's header comment so it describes the counts along with the rest of the screen's behaviour.

A test should pin down several things. On first display with a pre-existing selection, the headers and the button show the right numbers. Ticking and unticking a box updates only its own group header plus the total. After clear, every header is the bare capitalised key and the button is the bare translated label. A group with nothing ticked never shows "(0)".

@@ -3,7 +3,8 @@
  * change straight back to App.data, so there is no separate apply step. bindView wires the
  * buttons, and initResources sets fonts and translated texts before drawing the rows. Clearing
  * empties the selection in App.data and then redraws the rows so every checkbox matches it. The
- * rows are always rebuilt from scratch rather than updated in place.
+ * rows are always rebuilt from scratch rather than updated in place. Each group header shows how
+ * many of its values are ticked, and the show results button shows the total over all groups.
  */
 package com.zenredor.fragments;
 
@@ -30,6 +31,9 @@
     private ViewGroup itemsContainer;
     private TextView clearButton;
     private TextView showResultsButton;
+    // The translated button text without the selection count, kept so the count can be appended
+    // again on every change.
+    private String showResultsLabel;
 
     @Override
     public int getLayoutResource() {
@@ -60,7 +64,8 @@
         FontContainer.setFont(App.latoBold, title, clearButton, showResultsButton);
         title.setText(App.data.getTranslation().scheduleFilterScreenTitle);
         clearButton.setText(App.data.getTranslation().scheduleFilterScreenClear);
-        showResultsButton.setText(App.data.getTranslation().scheduleFilterScreenShowResults);
+        // The button text itself is written by updateSelectionSummary once the rows are built.
+        showResultsLabel = App.data.getTranslation().scheduleFilterScreenShowResults;
         UIUtils.setBackgroundDrawableGlobalTint(showResultsButton);
         buildFilterRows();
     }
@@ -77,15 +82,14 @@
                 continue;
             }
             final String key = entry.getKey();
+            final Set<String> values = entry.getValue();
             View header = inflater.inflate(R.layout.item_header_text, itemsContainer, false);
-            TextView headerText = header.findViewById(R.id.item_header_text_tv);
+            final TextView headerText = header.findViewById(R.id.item_header_text_tv);
             FontContainer.setFont(App.latoBold, headerText);
-            // Capitalises only the first letter, e.g. "track" becomes "Track"; keys must be
-            // non-empty, since substring(0, 1) throws on an empty string.
-            headerText.setText(key.substring(0, 1).toUpperCase() + key.substring(1));
+            headerText.setText(formatHeader(key, countSelected(key, values)));
             itemsContainer.addView(header);
 
-            for (final String value : entry.getValue()) {
+            for (final String value : values) {
                 View row = inflater.inflate(R.layout.item_schedule_filter_value, itemsContainer, false);
                 CheckBox checkBox = row.findViewById(R.id.filter_value_checkbox);
                 FontContainer.setFont(App.latoRegular, checkBox);
@@ -102,10 +106,55 @@
                     } else {
                         App.data.removeFilterValue(key, value);
                     }
+                    // Only this row's group header and the overall total can change, so the rows
+                    // themselves are not rebuilt here.
+                    headerText.setText(formatHeader(key, countSelected(key, values)));
+                    updateSelectionSummary();
                 });
                 itemsContainer.addView(row);
             }
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * The capitalised key, followed by the number of ticked values when there are any.
+     */
+    private String formatHeader(String key, int selectedCount) {
+        // Capitalises only the first letter, e.g. "track" becomes "Track"; keys must be
+        // non-empty, since substring(0, 1) throws on an empty string.
+        String label = key.substring(0, 1).toUpperCase() + key.substring(1);
+        return selectedCount > 0 ? label + " (" + selectedCount + ")" : label;
+    }
+
+    /**
+     * Counts how many of the given values are ticked under the given key in App.data.
+     */
+    private int countSelected(String key, Set<String> values) {
+        int count = 0;
+        for (String value : values) {
+            if (App.data.hasFilterValueSelected(key, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countAllSelected() {
+        int total = 0;
+        for (Map.Entry<String, Set<String>> entry : App.data.getEventProgramFilterValues().entrySet()) {
+            total += countSelected(entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total number of ticked values on the show results button, or only its label when
+     * nothing is ticked.
+     */
+    private void updateSelectionSummary() {
+        int total = countAllSelected();
+        showResultsButton.setText(total > 0 ? showResultsLabel + " (" + total + ")" : showResultsLabel);
     }
 
     @Override
